JourneySmartBox calls onHeightChanged at the end of every content-size animation, even when the card's height is the one already reported, for example after a change of width only. The callback should fire only when the height really differs, so that hosts do not react to changes that never happened.

The height reaches onHeightChanged from two sources. The bounds callback reports once, while currentHeight is 0, and stores the value. The animateContentSize listener passes finalSize.height on unconditionally and never touches currentHeight. That animation runs on the whole size, so a change of width alone also ends in the listener, which then repeats a height the caller already has. The same happens when a growing card is turned back to its old height before the animation finishes.

I want the listener to compare finalSize.height with currentHeight, and to store the new value before reporting it. Storing matters as much as comparing: if currentHeight kept only the first value, a card that goes from 300 to 420 and back to 300 would have its last report swallowed, and the caller would be left at 420. The listener also receives the initial size, which it ignores today, but comparing the two sizes is weaker. An animation that interrupts another one can start from an intermediate size, so its initial height need not be the last height the caller was given.

Take a first report of 300 px. If only the width then changes, the present listener sends 300 a second time, while the new one sends nothing. If the height then grows to 420, both versions send 420, and the new one also stores it. A later return to 300 is sent as well, because 300 differs from 420. If an animation finishes before the first bounds arrive, currentHeight is already set, so the bounds callback no longer sends a second report.

The bounds callback can keep its check against 0, since the first report still has to come from there in the usual case. The comments that describe currentHeight and the reporting need to follow the new rule. A host that treats the callback as a signal that any animation has ended would lose the repeated calls; the parameter's name suggests that is probably not its purpose. A test should pin down that a width-only change adds no call, and that 300, 420, 300 gives exactly three.

@@ -3,9 +3,9 @@
  * JourneySmartBoxState: primary modules on the background color, then secondary modules on the
  * secondary background. Each module builds its own composable through assembleComposable and sends
  * its BidState events straight to onBidChanged. The card's height in pixels goes to
- * onHeightChanged twice over: once from the first layout bounds, then at the end of every
- * content-size animation. A LookaheadScope wraps the column so both lists can animate their bounds
- * between layouts.
+ * onHeightChanged from the first layout bounds, then at the end of each content-size animation
+ * whose final height differs from the last one reported. A LookaheadScope wraps the column so both
+ * lists can animate their bounds between layouts.
  */
 package journey4
 
@@ -49,8 +49,8 @@
     // Kept as updated state so the layout and animation lambdas, captured once, still call the
     // newest onHeightChanged.
     val currentHeightChanged by rememberUpdatedState(onHeightChanged)
-    // Zero means no height has been reported yet; the first report sets it, and nothing writes it
-    // again.
+    // The last height reported to the caller, in pixels. Zero means no height has been reported
+    // yet.
     var currentHeight by remember { mutableIntStateOf(0) }
     // Reports the first measured height only; later changes come from animateContentSize.
     val relativeBoundsCallback by rememberUpdatedState<(RelativeLayoutBounds) -> Unit> {
@@ -66,8 +66,8 @@
     // its old layout to its new one.
     LookaheadScope {
         // animateContentSize calls its listener when a size animation ends, and the listener
-        // reports the final height in pixels; onLayoutRectChanged comes first so the earliest
-        // bounds are reported too.
+        // reports the final height in pixels if it is new to the caller; onLayoutRectChanged comes
+        // first so the earliest bounds are reported too.
         Column(
             modifier = modifier
                 .testTag("js_smart_box_view")
@@ -77,7 +77,11 @@
                 .onLayoutRectChanged(
                     callback = relativeBoundsCallback
                 ).animateContentSize { _, finalSize ->
-                    currentHeightChanged(finalSize.height)
+                    // A change of width alone also ends here, with the height already reported.
+                    if (finalSize.height != currentHeight) {
+                        currentHeight = finalSize.height
+                        currentHeightChanged(finalSize.height)
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
